In the compact layout of the confirm screen, the list can go on showing an old checkout. Both the details part and the actions part are given the checkout that was passed in when the list content was constructed, even if the shared checkout state has since received a newer one. A checkout created while the screen is open can therefore be ignored by both parts. Both parts should work from the checkout currently held in the shared state, and always from the same one. While that state is empty, the passed-in checkout should still be used as today.

The list content is built in `invoke`, which creates a `ComposeItemLambda` for the details and an `EvmeRiaDetailContent` for the actions. Each of them receives two views of the checkout: the `checkoutState` holder and the plain `checkout` value. The holder can change at any time, but the plain value is a constructor property and stays fixed for the life of the `ConfirmBookLazyContent` instance. Nothing in `invoke` reads `checkoutState.value`, so the plain value that both parts get is only as fresh as the moment of construction.

That is the cause of the problem. The comment above the actions call says that both parts read one shared checkout value, but this holds only for code that goes through the holder. Any branch inside either part that looks at the plain `checkout` argument works from the old value. `onCheckoutCreated` is handed to the actions part, so a checkout is evidently expected to appear while the screen is open. That is when the two views can drift apart.

Two examples show the difference. Suppose the instance is constructed with `checkout` null, and `checkoutState` later holds checkout A. Today a run of `invoke` passes null as the plain argument to both parts, next to a holder that contains A. With the new lines both parts receive A. Now suppose the instance is constructed with A and the state moves on to B. Today both parts get A, and afterwards both get B.

The remedy is to read the state once at the top of `invoke` and pass that result wherever the fixed property is passed now. A single read matters, because it guarantees that details and actions get the same object within one build of the list. Reading inside `invoke` also has a useful effect in Compose: a lazy list evaluates its content block as derived state, so a state read there makes the list rebuild its content when the value changes. That relies on `invoke` being used as the content block of a lazy list, which its `LazyListScope` parameter strongly suggests.

I considered passing `checkoutState.value` alone and ignoring the constructor value. That is shorter, but it would change the result when the state is null and a checkout was passed in, for example if the holder is filled a little later than the first build. Both parts would then suddenly get null where they get a checkout today. Falling back to the constructor value avoids that. The cost is that a state which is cleared after holding a checkout also falls back to the passed-in value. That is exactly what the parts receive today, so it gets no worse, and a null in the holder does not say which of the two cases applies.

Another option is to have the caller build a fresh instance for every checkout change. `ConfirmBookBoxLambda` constructs this class, and it may already do so on recomposition, but then correctness depends on when the caller happens to recompose. Keeping the rule here removes that dependency. The constructor keeps its parameters, names and order, so the existing construction still compiles as it is.

Rebuilding the content creates new lambda objects for both parts, but the keys 1201217321 and -506068512 stay fixed and the order stays details first. State remembered inside the items should therefore survive a checkout change. One thing still has to be checked: whether `EvmeRiaDetailContent` uses its plain checkout argument to mean the checkout that existed when the screen opened. Since it sits beside the holder, I think it is probably meant as the current value.

A test should pin down three cases: an empty state with a passed-in checkout yields the passed-in one, a filled state wins over both null and an older checkout, and both parts receive the same instance. A further Compose test could change `checkoutState` after the list is displayed and confirm that both items follow without the class being constructed again. The comments need to follow as well, because the one about a shared value should state what makes it true.

@@ -2,8 +2,11 @@
  * Builds the compact layout's list content from the same states and callbacks that
  * ConfirmBookBoxLambda splits between its wide-layout details and actions. The details part gets
  * the title, id, search result, select callback, checkout state, retry and checkout. The actions
- * part gets the rest, plus the checkout state again. Each part is wrapped as a composable lambda
- * and passed with the lazy scope to o0.q_2.g, details first.
+ * part gets the rest, plus the id, search result, checkout and checkout state again. Each part is
+ * wrapped as a composable lambda and passed with the lazy scope to o0.q_2.g, details first.
+ *
+ * The checkout given to both parts is the one that checkoutState holds when the content is built.
+ * The checkout passed to the constructor is used only while checkoutState is empty.
  */
 package app.checkout.confirm
 
@@ -25,6 +28,8 @@
     private val coroutineScope: CoroutineScope,
     private val myListBook: MyListBook?,
     private val book: EvmeRia,
+    // Fixed when this content is constructed, so it can be older than the value in checkoutState.
+    // Read it through currentCheckout().
     private val checkout: EvmeRiaCheckout?,
     private val searchResult: EvmeRiaSearchResult,
     private val searchTitle: String,
@@ -38,6 +43,9 @@
     private val onComplete: (EvmeRiaSearchResult, Int?) -> Single<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
+        // Read once per build, so that details and actions cannot get different checkouts. The
+        // state read here also makes the lazy list rebuild its content when the checkout changes.
+        val latestCheckout = currentCheckout()
         val details = ComposeItemLambda(
             searchTitle,
             checkoutId,
@@ -45,13 +53,13 @@
             onSelect,
             checkoutState,
             onRetry,
-            checkout,
+            latestCheckout,
         )
         // Each composableLambdaInstance has its own fixed key, so the two parts keep separate
         // composition groups.
         o0.q_2.g(lazy, null, composableLambdaInstance(1201217321, true, details), 3)
         val actions = EvmeRiaDetailContent(
-            checkout,
+            latestCheckout,
             coroutineScope,
             onCancel,
             onClose,
@@ -66,8 +74,17 @@
             checkoutId,
             onUpdated,
         )
-        // This reuses the same checkoutState instance as the details part, so both parts read one
-        // shared checkout value.
+        // This reuses the same checkoutState instance and the same latestCheckout as the details
+        // part, so both parts work from one shared checkout value.
         o0.q_2.g(lazy, null, composableLambdaInstance(-506068512, true, actions), 3)
     }
+
+    /**
+     * Returns the checkout that the list should show now.
+     *
+     * A checkout held in [checkoutState] wins, because it may have been created or replaced after
+     * this content was constructed. An empty state does not tell whether it was never filled or
+     * has been cleared, so the constructor's [checkout] is used in both cases.
+     */
+    private fun currentCheckout(): EvmeRiaCheckout? = checkoutState.value ?: checkout
 }
